The mesh checks only confirm the group counts, the vertex radii and heights, and that triangle indices fall inside their group. A triangle that repeats a vertex or lies on one line, a vertex no triangle uses, or two vertices at the same point all pass unnoticed, even though each leaves a broken surface. The counts are also pinned for only two fixed sizes, so a builder that ignored the section numbers for other sizes would still pass. The tests should reject degenerate or incomplete groups and show that counts and positions follow the section numbers across several sizes.

The tests start the program in a temporary folder and read back the mesh it writes. The geom helper checks the "GEOM" line, parses the given number of vertex lines into a double array, and then reads the given number of triangle lines. For each triangle it only checks that there are three fields and that each index is at least zero and below the group's vertex count. The triangle lines are then dropped; geom returns only the vertices.

That range check is the only thing the tests say about topology. A triangle line such as "0 0 1" passes, because every index is in range, yet it covers no surface. A triangle whose three corners are distinct but lie on one line passes as well. A group in which some vertex is never named by any triangle passes too, as long as the counts match. In each case the program writes a mesh with a hole or a stray point, and nothing in geom catches it.

The vertex side has a similar gap. The calling tests check radius and z for most vertices, but not angle. A builder that put every ring vertex at the same angle would give vertices with the right radius and height, and the first test would still pass, since it asks only for radius 0.8 and z 0 or 4.5. Such coinciding vertices only show up if they are compared with each other.

So geom should check more while it already holds the data. It reads the vertices before the triangles, so when each triangle is parsed its corner positions are known. I want three checks there. The three indices must differ. The triangle must have an area above EPS, worked out as half the length of the cross product of two edge vectors. Every vertex index must be named by at least one triangle, tracked with a boolean array and checked after the loop. Before the triangles are read, I also want to check that no two vertices of the group coincide within EPS in all three coordinates.

I put these checks in geom rather than in each test, because every test already calls geom for every group. The two existing tests then pick up the new checks without further changes. The alternative is to return the triangles from geom and check them in each test method. That would copy the same loops into three places and change the helper's return type for no gain. The area helper becomes a small static method next to radius, matching how radius sits beside the tests as a plain geometric function.

I need to make sure the new checks do not reject meshes the existing tests accept. In the first test the tank has 12 vertices and 20 triangles for 5 sections, and the nozzle has 12 vertices and 24 triangles for 6 sections. The tank numbers fit two rings of five vertices plus two cap centres, with five bottom cap triangles, ten side triangles and five top cap triangles. The nozzle numbers fit two rings of six, with the twelve side triangles written twice, probably once per facing. Both layouts name every vertex, repeat no corner, and have no collinear triangle when the ring points are spread around the circle, so the new checks should hold for them.

A doubled triangle with reversed winding does not break any of the checks. Its corners are distinct, its area is positive, and nothing forbids two triangles sharing the same three vertices. I check triangles one at a time, so the nozzle's 24 triangles over 12 vertices are fine.

The coincidence check uses EPS, the same tolerance the file already uses for coordinates. Ring vertices of radius 0.8 at different angles differ far more than 1e-9. The tank's bottom centre, if it sits at z 0 on the axis, is at radius 0 while the ring is at 0.8, so they are apart as well. The check is quadratic in the vertex count, but groups here have a few dozen vertices at most.

For the area threshold I compare against EPS instead of zero. Rounding in the printed coordinates can leave a collinear triangle with a tiny non-zero cross product, and a strict zero test would miss it. Real triangles are many orders larger. The smallest cap triangle in the new test, sixteen sections at radius 1.2, has an area of about half of 1.44 times sin(2π/16), roughly 0.28.

The second gap is the counts. Both existing tests fix them: 12 and 20 with 5 tank sections, 26 and 48 with the default tank, and 8 and 16 with 4 nozzle sections. Together these fit a tank rule of 2n + 2 vertices and 4n triangles, and a nozzle rule of 2m vertices and 4m triangles. Still, only one explicit tank count is ever set, so a builder that special-cased five sections would pass. A new test runs the program several times with different section pairs, 3 and 3, 7 and 5, and 16 and 9, and reads each mesh with geom using counts from those rules. For three tank and three nozzle sections that means "GEOM 8 12" and then "GEOM 6 12". For sixteen and nine it means "GEOM 34 64" and "GEOM 18 36".

In each round the new test also checks positions, following the first test's pattern. Tank vertices 1 to 2n sit at TANK_RADIUS 1.2, odd ones at z 0 and even ones at TANK_LENGTH 3.0, and the last tank vertex is at z 3.0. Nozzle vertices alternate between exit radius 0.9 at z −0.5 and throat radius 0.2 at z 0. Each round ends with assertEnd, so the file must close cleanly each time.

Each round sets its own STAGE_NAME, such as Stage3x3, so each reads a fresh file instead of one left by an earlier round. The run helper writes the properties file with Files.write, which truncates an existing file, so each run in the loop sees only its own settings. The program is started three times in one test, which is slower, but the test stays independent of the other tests.

I leave the smallest section counts, one or two, out of the new test. I cannot say from these lines how the program treats them, and a ring of fewer than three points has no area to check. I also leave the angular spacing of the rings unpinned and check only that no points coincide. The tests do not show the exact angle layout, and the rule that triangles have area and vertices do not overlap already rejects the collapsed cases. The header comment describes what geom checks, so it needs a short update to say that geom now also checks that a group forms a proper surface.

@@ -1,8 +1,8 @@
 /*
  * Runs the program as a separate Java process in a JUnit temporary folder, with or without a
  * properties file. It then reads the mesh file the program wrote and checks it line by line. mesh
- * checks the header, geom reads one group, and assertEnd checks the trailer, so a test calls them
- * in that order on one shared iterator.
+ * checks the header, geom reads one group and checks that its triangles form a proper surface, and
+ * assertEnd checks the trailer, so a test calls them in that order on one shared iterator.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,7 +56,11 @@
         return it;
     }
 
-    /** Reads one GEOM group with the given counts, checks its triangle indices, returns its vertices. */
+    /**
+     * Reads one GEOM group with the given counts, checks that no two vertices coincide, that every
+     * triangle has three distinct corners and an area, and that every vertex is used, then returns
+     * its vertices.
+     */
     private double[][] geom(Iterator<String> it, int vertices, int triangles) {
         assertEquals("GEOM " + vertices + " " + triangles, it.next());
         double[][] v = new double[vertices][3];
@@ -67,21 +71,52 @@
                 v[i][k] = Double.parseDouble(xyz[k]);
             }
         }
+        // Two vertices at one point would mean a ring collapsed, which radius and height alone do
+        // not show.
+        for (int i = 0; i < vertices; i++) {
+            for (int j = 0; j < i; j++) {
+                boolean same = Math.abs(v[i][0] - v[j][0]) < EPS && Math.abs(v[i][1] - v[j][1]) < EPS
+                        && Math.abs(v[i][2] - v[j][2]) < EPS;
+                assertFalse("vertices " + j + " and " + i + " coincide", same);
+            }
+        }
+        boolean[] used = new boolean[vertices];
         for (int t = 0; t < triangles; t++) {
             String[] abc = it.next().split(" ");
             assertEquals(3, abc.length);
-            for (String index : abc) {
-                int n = Integer.parseInt(index);
+            int[] corner = new int[3];
+            for (int k = 0; k < 3; k++) {
+                int n = Integer.parseInt(abc[k]);
                 // Triangle indices count from zero within their own group, so each must be below
                 // that group's vertex count.
                 assertTrue("index " + n + " outside group", n >= 0 && n < vertices);
+                corner[k] = n;
+                used[n] = true;
             }
+            // A triangle that repeats a vertex or whose corners lie on one line covers no surface,
+            // so it leaves a hole that the counts alone do not show.
+            assertTrue("triangle " + t + " repeats a vertex",
+                    corner[0] != corner[1] && corner[1] != corner[2] && corner[0] != corner[2]);
+            assertTrue("triangle " + t + " has no area", area(v[corner[0]], v[corner[1]], v[corner[2]]) > EPS);
+        }
+        for (int i = 0; i < vertices; i++) {
+            assertTrue("vertex " + i + " in no triangle", used[i]);
         }
         return v;
     }
 
     private static double radius(double[] v) {
         return Math.hypot(v[0], v[1]);
+    }
+
+    /** Half the length of the cross product of two edges, which is the triangle's area. */
+    private static double area(double[] a, double[] b, double[] c) {
+        double ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+        double wx = c[0] - a[0], wy = c[1] - a[1], wz = c[2] - a[2];
+        double cx = uy * wz - uz * wy;
+        double cy = uz * wx - ux * wz;
+        double cz = ux * wy - uy * wx;
+        return Math.sqrt(cx * cx + cy * cy + cz * cz) / 2;
     }
 
     private static void assertEnd(Iterator<String> it) {
@@ -126,6 +161,35 @@
     }
 
     @Test
+    public void countsAndPositionsFollowTheSectionNumbers() throws Exception {
+        // A tank of n sections has two rings of n vertices plus the two cap centres and four
+        // triangles per section; a nozzle of m sections has two rings of m vertices and four
+        // triangles per section. The counts in the other tests fit these rules, and several sizes
+        // here make sure they are not fixed for one size. Each size writes its own named file.
+        int[][] sections = {{3, 3}, {7, 5}, {16, 9}};
+        for (int[] s : sections) {
+            int n = s[0];
+            int m = s[1];
+            String name = "Stage" + n + "x" + m;
+            run("STAGE_NAME=" + name + "\nTANK_SECTIONS=" + n + "\nTANK_LENGTH=3.0\nTANK_RADIUS=1.2\n"
+                    + "NOZZLE_SECTIONS=" + m + "\nPARAM_NOZZLE_LENGTH=0.5\nNOZZLE_THROAT_RADIUS=0.2\nNOZZLE_EXIT_RADIUS=0.9\n");
+            Iterator<String> it = mesh(name + ".msh");
+            double[][] tank = geom(it, 2 * n + 2, 4 * n);
+            assertEquals(3.0, tank[2 * n + 1][2], EPS);
+            for (int i = 1; i <= 2 * n; i++) {
+                assertEquals(1.2, radius(tank[i]), EPS);
+                assertEquals(i % 2 == 1 ? 0.0 : 3.0, tank[i][2], EPS);
+            }
+            double[][] nozzle = geom(it, 2 * m, 4 * m);
+            for (int i = 0; i < 2 * m; i++) {
+                assertEquals(i % 2 == 0 ? 0.9 : 0.2, radius(nozzle[i]), EPS);
+                assertEquals(i % 2 == 0 ? -0.5 : 0.0, nozzle[i][2], EPS);
+            }
+            assertEnd(it);
+        }
+    }
+
+    @Test
     public void withoutParameterFileEndsAndWritesNoMesh() throws Exception {
         String output = run(null);
         assertTrue(output, output.contains("RocketStageBuilder ended!"));
